When the film detail request fails, the screen stays broken for as long as it is open. The title, description, cast and trailers never appear, and the comment button keeps showing the "poor network" toast. The introduction page opens with only the score. The only way to recover is to leave and reopen the film.

The screen should try again when the user touches one of these dead controls. Tapping the comment button or the introduction area after a failure should fetch the details again. While that happens the loading overlay should show. A burst of taps must not send several requests.

Today `getMovieIntroduceInfo` is called once, from `initData`. Its success callback sets `canComment = true`, hides `mLodingLayout` and fills the header views. It also builds `mMovieIntroduceBean` and chains `getMoviePoster`. Its `onFail` only hides the loading overlay, and its comment says `canComment` stays false, so commenting stays blocked. Nothing in the activity ever sends the request again. After a single failure, `filmScore()` takes the else branch on every tap and shows "当前网络较差，不可以点评". The introduction click also keeps opening `MovieIntroduceActivity` with only `filmScore` in the intent.

Both controls already branch on "details are missing": `filmScore()` checks `canComment`, and the introduction case checks `mMovieIntroduceBean != null`. That makes them the natural places to start a retry. I keep the existing behaviour in each branch. The toast text stays the same, and the introduction screen still opens with the score. The missing-details branch now also asks for the details again.

I want one private helper that owns the retry. It returns at once if `canComment` is already true or a detail request is still pending. Otherwise it shows `mLodingLayout` again, calls `getMovieIntroduceInfo()` and logs the request number the same way `initData` does. To know whether a request is pending, I add a boolean field next to `canComment`. `getMovieIntroduceInfo` sets it just before calling `getMovieDetailInfo`. Both callbacks clear it as their first step. Setting it before the call keeps the flag right even if the service were to answer synchronously.

The guard matters for more than saving traffic. The success callback appends to `mVideos`, `videoInfos` and `mActors`, and then hands them to the cycle view and the actors adapter. Two successful responses would duplicate trailers and cast. With the flag, only one request is in flight at a time. A retry is only possible while `canComment` is false, and the first success sets it to true. So at most one success callback ever runs, and the append logic can stay as it is. One weakness remains: if the service ever dropped a request without calling either callback, the flag would stay set and no retry could start. The service probably always reports one of the two outcomes, which is worth checking.

I considered an automatic retry from `onFail`, for example a delayed repost. It would loop on a device that is really offline, and the user would get no feedback. Tying the retry to taps the user already makes keeps it user-driven. It also reuses the overlay the user already knows as "loading". I also considered making the overlay itself clickable. What that layout contains is not something this code relies on, so I leave it alone.

`filmScore()` is public, and the trends header adapter calls it too. With this change, that path also retries after a failure. That is consistent, because it is the same "I want to comment" action. The signature and the success path do not change, so that caller compiles and behaves the same once details have loaded.

Some comments become false and need updating. The `canComment` field comment says the button only shows a toast until success. The `filmScore()` Javadoc says the same. The introduction case says the intent carries only the score before success. The `onFail` comment says failure only hides the overlay. The initView comment about the overlay being hidden by either outcome stays true, because each retry also ends in one of the two callbacks.

Example: the first detail request fails. Today, tapping the comment bar shows the toast and nothing else, and `canComment` stays false for the life of the activity. With the change, the same tap shows the same toast, makes `mLodingLayout` visible and sends a new detail request. If that succeeds, the overlay hides and the header fills in. The next tap opens `FilmScoreActivity` with `film_id` and the server's film name. If the user taps three times quickly while the retry is pending, only the first tap sends a request. The other two only show the toast.

Second example: the user taps the introduction area after a failure. The screen opens as before, with `filmScore` only. A detail request also starts in the background, so a later visit carries `movie_introduce`. Once details are loaded, the helper returns immediately, and neither control sends anything extra.

A test should fail the first detail request and click `linear_comment_activity_movie_detail`. It should then assert that a second detail request was made and that the loading overlay is visible. A second click before the response should assert that no third request is sent. After a successful retry, a click should launch the score screen. The tests already click the comment bar, so this fits their existing style.

@@ -197,9 +197,15 @@
     private RelativeLayout mBuyTicket;
     /**
      * Becomes true only in the detail success callback; until then the comment button shows a
-     * toast instead of opening the score screen.
+     * toast instead of opening the score screen, and also sends the detail request again if the
+     * last one failed.
      */
     private boolean canComment = false;
+    /**
+     * True while a detail request is pending; set before each request and cleared by either
+     * callback, so retries never run two detail requests at once.
+     */
+    private boolean mDetailRequesting = false;
     /**
      * Ticket channel flag from the intent extra, default 0; a value of 0 hides the buy button and
      * starts a city ticket lookup, which may store a non-zero channel id here and show the button.
@@ -444,9 +450,12 @@
                 MtaHelper.traceEvent("Movie_info_detail");
 
                 intent = new Intent(mContext, MovieIntroduceActivity.class);
-                // Before the detail request succeeds, the intent carries only the score.
+                // Before the detail request succeeds, the intent carries only the score, and a
+                // failed detail request is sent again so a later visit gets the full details.
                 if (mMovieIntroduceBean != null) {
                     intent.putExtra("movie_introduce", mMovieIntroduceBean);
+                } else {
+                    retryMovieIntroduceInfo();
                 }
                 intent.putExtra("filmScore", mFilmScore);
                 startActivity(intent);
@@ -508,7 +517,7 @@
 
     /**
      * Gated on canComment: before the detail request has succeeded, the score screen is not opened
-     * and a toast is shown instead.
+     * and a toast is shown instead; after a failed request the details are also fetched again.
      */
     public void filmScore() {
         if (canComment) {
@@ -518,7 +527,22 @@
             startActivity(intent);
         } else {
             UiHelper.showToast("当前网络较差，不可以点评");
-        }
+            retryMovieIntroduceInfo();
+        }
+    }
+
+    /**
+     * Sends the detail request again after a failure, showing the loading overlay meanwhile; does
+     * nothing once details have loaded or while a request is still pending, so repeated taps send
+     * only one request.
+     */
+    private void retryMovieIntroduceInfo() {
+        if (canComment || mDetailRequesting) {
+            return;
+        }
+        mLodingLayout.setVisibility(View.VISIBLE);
+        int movieIntroReqNo = getMovieIntroduceInfo();
+        Log.d(TAG, "retry movieIntroReqNo:" + movieIntroReqNo);
     }
 
     /**
@@ -689,10 +713,13 @@
     //获取电影详情
     private int getMovieIntroduceInfo() {
         // Returns the service's request number at once; the result arrives later in the handler.
+        // The pending flag is set first so a retry cannot start a second request meanwhile.
+        mDetailRequesting = true;
         return mMovieService.getMovieDetailInfo(mFilmID, new ResponseHandler() {
 
             @Override
             public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg) {
+                mDetailRequesting = false;
                 // Success unlocks commenting, hides the loading overlay and turns the comment bar
                 // background white.
                 canComment = true;
@@ -749,8 +776,10 @@
 
             @Override
             public void onFail(int errCode, String errInfo) {
-                // Failure only hides the loading overlay; canComment stays false, so commenting
-                // stays blocked.
+                // Failure hides the loading overlay and clears the pending flag; canComment stays
+                // false, so commenting stays blocked until a tap on the comment or introduction
+                // area retries the request and it succeeds.
+                mDetailRequesting = false;
                 mLodingLayout.setVisibility(View.GONE);
             }
         });
